The tone curve filter only accepts one composite curve, and the same value is written into the red, green and blue channels of its lookup table. That makes the curve unable to do what tone curves are usually for beyond brightness and contrast: tinting shadows, warming highlights or pulling down one channel. The shader already reads each channel from its own channel of the table, so the restriction lives entirely in how the table is built. The filter should accept a separate curve for each of red, green and blue, applied before the composite curve. Existing composite-only callers must render exactly as they do today.

Today `setRgbCompositeControlPoints` turns the control points into 256 values with `createSplineCurve` and writes `Color.rgb(curve[i], curve[i], curve[i])` into a 256x1 bitmap. The fragment shader samples the red output from the `.r` of the table, green from `.g` and blue from `.b`. The only reason every channel follows the same curve is that all three bytes of each texel are equal. The GL side already supports per-channel curves, and only the bitmap builder on the calling thread holds them back.

So the feature is to keep four curves instead of one: a composite curve and one curve each for red, green and blue. The bitmap is rebuilt from all four whenever any of them changes. Each texel's red byte becomes `mCompositeCurve[mRedCurve[i]]`, and likewise for green and blue. The channel curve runs first and the composite curve runs on its output. This is the order people expect from image editors, where the master curve shapes the overall tone after the colour balance has been set. Indexing one table with the other is safe because `createSplineCurve` clamps every value to 0..255 before rounding, so a channel curve's output is always a valid index into the composite table.

I considered a second texture or three separate 256x1 bitmaps, one per channel. That would mean new texture slots, new uniforms and shader changes, and `onPreDraw` would have to track three uploads instead of one. Folding everything into the one RGB texture keeps the GL side exactly as it is. The volatile `mCurve` is still the only thing that crosses threads, and the reference check in `onPreDraw` still picks up each new bitmap. Its comment, that every setter call makes a new bitmap and therefore a new upload, stays true for the new setters as well.

Composing the curves on the CPU also means the shader still does three lookups per pixel and no more. A two-stage lookup in the shader would double the texture reads for nothing. The composition only has to happen when a setter runs, and it is 1536 array reads, six for each of the 256 entries.

The new setters are `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`. Callers must call them by name, and they follow the naming of the existing composite setter. Each one stores its curve and calls a shared private rebuild. That rebuild replaces the body that `setRgbCompositeControlPoints` has today. The comment inside the old loop, about the same value going into all three channels, becomes false and has to be rewritten to describe the lookup through both curves. The file header, which says the setter builds a grey bitmap, and the class Javadoc, which says each channel goes through one curve, need rewording too.

Threading needs a little care. Until now a setter only wrote the volatile field. Now a setter reads four curve arrays that other setters may be replacing. If two threads set the red and the composite curve at the same time, one bitmap could miss an update. I make the four public setters `synchronized` and have the rebuild read the arrays only while that lock is held. The GL thread never touches the arrays. It only reads `mCurve`, so `onPreDraw` takes no lock and cannot stall the render thread.

The channel curves must exist before the constructor's call to `setRgbCompositeControlPoints` runs its rebuild. I initialise all four arrays at their declarations with a small `identityCurve` helper that fills `curve[i] = i`. Field initialisers run after `super(...)` returns and before the constructor body, so the arrays are ready in time. I fill the identity with a loop instead of calling `createSplineCurve` with two points. The constructor comment already states that two points give `curve[i] = i`, so the two are the same, and the loop avoids running the spline solver four times per instance.

Here is an example. With only the composite curve set to (0,0), (0.5,0.75), (1,1), the comment in `createSplineCurve` gives `curve[64] = 108`. Today an input of 64 in any channel becomes 108. After the change the red, green and blue curves are identity, so each texel is `composite[i]` in every channel and 64 still becomes 108. That is the same bitmap, byte for byte. The skin-smoothing filter that only calls the composite setter therefore renders exactly as before. The static `createSplineCurve` that the tests call is unchanged.

Now suppose the red curve is also set to (0,0), (1,0.5). Two points give zero second derivatives, so the red curve is linear and `mRedCurve[i] = round(i / 2)`. A red input of 128 maps to 64 and then through the composite to 108, while green and blue at 128 take `composite[128]`. The top end gives a useful check on rounding. At i = 255 the red value is exactly 127.5 and `Math.round` makes it 128, so red at full brightness reads `composite[128]`.

A test cannot easily read the bitmap on the JVM, but the ordering rule is what needs pinning down. The composite must apply to the channel curve's output and not the other way round. A device or instrumented test could check that identity channel curves reproduce the grey table exactly. It could also check that a red-only curve leaves the green and blue bytes equal to the composite-only table.

@@ -1,7 +1,8 @@
 /*
- * Builds a 256-entry lookup from control points on the calling thread and applies it on the GL
- * thread. The setter turns the spline into a grey 256x1 bitmap and publishes it through a volatile
- * field. onPreDraw compares that bitmap by reference with the last one uploaded, replaces the
+ * Builds 256-entry lookups from control points on the calling thread and applies them on the GL
+ * thread. The setters combine the red, green and blue curves with the composite curve into one
+ * 256x1 bitmap and publish it through a volatile field. onPreDraw compares that bitmap by
+ * reference with the last one uploaded, replaces the
  * texture when they differ and binds it to slot 1, while the image arrives in slot 0.
  */
 package com.milevex.jimage.gl;
@@ -14,8 +15,9 @@
 import java.util.Comparator;
 
 /**
- * Maps each colour channel through one curve: a natural cubic spline through the control points
- * (0..1 on both axes), kept as a 256x1 texture in slot 1.
+ * Maps each colour channel through its own curve and then through a shared composite curve. Each
+ * curve is a natural cubic spline through control points (0..1 on both axes), and the combined
+ * lookup is kept as a 256x1 texture in slot 1.
  */
 public class GLFilterToneCurve extends GLFilterThreeInput {
 
@@ -40,6 +42,11 @@
     private volatile Bitmap mCurve;
     private Bitmap mUploadedCurve;
     private int mCurveTexture;
+    // Replaced only by the synchronized setters, and read only while rebuilding under that lock.
+    private int[] mCompositeCurve = identityCurve();
+    private int[] mRedCurve = identityCurve();
+    private int[] mGreenCurve = identityCurve();
+    private int[] mBlueCurve = identityCurve();
 
     public GLFilterToneCurve() {
         super(TONE_CURVE_FRAGMENT_SHADER);
@@ -48,15 +55,47 @@
         setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)});
     }
 
-    public void setRgbCompositeControlPoints(PointF[] points) {
-        int[] curve = createSplineCurve(points);
+    /** Curve shared by all three channels, applied after each channel's own curve. */
+    public synchronized void setRgbCompositeControlPoints(PointF[] points) {
+        mCompositeCurve = createSplineCurve(points);
+        rebuildCurveBitmap();
+    }
+
+    /** Curve for the red channel alone, applied before the composite curve. */
+    public synchronized void setRedControlPoints(PointF[] points) {
+        mRedCurve = createSplineCurve(points);
+        rebuildCurveBitmap();
+    }
+
+    /** Curve for the green channel alone, applied before the composite curve. */
+    public synchronized void setGreenControlPoints(PointF[] points) {
+        mGreenCurve = createSplineCurve(points);
+        rebuildCurveBitmap();
+    }
+
+    /** Curve for the blue channel alone, applied before the composite curve. */
+    public synchronized void setBlueControlPoints(PointF[] points) {
+        mBlueCurve = createSplineCurve(points);
+        rebuildCurveBitmap();
+    }
+
+    private void rebuildCurveBitmap() {
         int[] colors = new int[256];
         for (int i = 0; i < 256; i++) {
-            // The same value goes into all three channels, since each channel reads its own
-            // channel of the table.
-            colors[i] = Color.rgb(curve[i], curve[i], curve[i]);
+            // Each channel reads its own channel of the table, so each gets its own curve, and the
+            // composite curve is looked up with that curve's output (always 0..255).
+            colors[i] = Color.rgb(mCompositeCurve[mRedCurve[i]], mCompositeCurve[mGreenCurve[i]],
+                    mCompositeCurve[mBlueCurve[i]]);
         }
         mCurve = Bitmap.createBitmap(colors, 256, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] identityCurve() {
+        int[] curve = new int[256];
+        for (int i = 0; i < 256; i++) {
+            curve[i] = i;
+        }
+        return curve;
     }
 
     /**
